Running an unsupported or damaged encrypted script through decrypt crashes with a NullPointerException, even though decodePayload has already logged a clear reason. Examples are a newer format number such as WBXJS2., bad Base64URL, or a payload that is too short. decrypt should return null in these cases, as it already does for an unknown key or a failed authentication.

decrypt calls decodePayload and indexes the result at once with payload[0]. decodePayload returns null whenever it refuses the text. That happens when the input is over the length limit, has the wrong prefix, uses a character outside the Base64URL alphabet, is not canonical, or decodes to fewer than 30 bytes or too many. It logs a specific message first each time. In decrypt the null then becomes a NullPointerException, and the outer catch rethrows it through sneakyThrow. The comment there even states this. So the user sees a precise log line followed by a crash. Meanwhile the other failures in the same method log and return null: a key number not present in scriptKeyProvider, a key that is not 32 bytes, and an AEADBadTagException.

The mismatch is easy to reach. isEncrypted only checks for WBXJS followed by any digit, and callers decide whether to call decrypt from that check. A script that starts with "WBXJS2.AAAA" passes isEncrypted. decodePayload then logs that the format is unsupported and returns null, and decrypt throws NPE. "WBXJS1.abc=" is logged as invalid Base64URL because of the '=', and it also ends in NPE. With the fix, both calls return null.

I could tighten isEncrypted to require "WBXJS1." instead. That would send newer-format scripts down the plain-text path, where they would be run or stored as source, which is worse. Throwing a proper exception from decrypt would make these cases unlike the key and tag failures. Returning null matches what decrypt already does. decodePayload itself keeps its current contract, and SourceParser probably relies on that.

I will add a null check right after decodePayload. I will also fix the comment that described the NPE, and reword the header so it says that both decodePayload and decrypt return null after logging. Callers already have to deal with a null result from the key and tag paths, so they probably cope with this one too. A test should check that "WBXJS2.AAAA" and a too-short WBXJS1 payload both make decrypt return null instead of throwing. Invalid UTF-8 inside a valid ciphertext should still raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Decrypts scripts written as the prefix WBXJS1. followed by Base64URL text. decodePayload trims
  * whitespace and checks length, prefix, alphabet, canonical encoding and byte size, then returns
- * the raw bytes. decrypt reads byte 0 as a key number, looks up a Base64 key for it in the JSON
- * from scriptKeyProvider, and runs AES-GCM over the rest. isEncrypted only checks for WBXJS
- * followed by a digit.
+ * the raw bytes, or null after logging why the text was refused. decrypt returns null in that case
+ * too; otherwise it reads byte 0 as a key number, looks up a Base64 key for it in the JSON from
+ * scriptKeyProvider, and runs AES-GCM over the rest. isEncrypted only checks for WBXJS followed by
+ * a digit, so a newer format number passes it and is then refused by decodePayload.
  */
 package unnamed;
 
@@ -29,9 +30,12 @@
 
   public static String decrypt(String input) {
     try {
-      // A null result from decodePayload makes payload[0] throw, and the outer catch rethrows
-      // that.
+      // decodePayload has already logged why it refused the text, so a null result ends here with
+      // null, the same way an unknown key number or a failed tag does below.
       byte[] payload = decodePayload(input);
+      if (payload == null) {
+        return null;
+      }
 
       // The first byte, read unsigned, names the key: byte 0xFF is looked up under "255".
       Object obj = ((JSONObject) scriptKeyProvider.getValue()).opt(String.valueOf(payload[0] & 0xFF));
